On the zip code edit form, the only way to save is to tap the save button. Someone who has just typed a code has to leave the keyboard and find the button, because the keyboard's own Done key, or Enter on a hardware keyboard, saves nothing. Please let both keys save the zip code exactly as the button does, and only when the button itself is usable. One key press must mean one save. With several ways to save, a new save should also be ignored while the form is still loading, whichever way it is triggered, so that the same code is not submitted twice.

Today the save path lives entirely inside the click listener of `buttonSave`. That listener hides the soft keyboard, then passes the trimmed text of `zipCodeEditText` to `viewModel.updateZipCode`. No editor action listener stands next to it, so the button is the only trigger. For a form whose job is one short code, the natural last gesture is the key under the user's thumb, and that gesture does not reach the view model.

There is a second gap in the same listener: it calls `updateZipCode` on every click. `onLoadingChange` shows or hides the progress bar, but it records nothing that the listener could consult. Two taps while the bar is visible therefore make two calls. Adding the keyboard as another trigger makes this easier to hit, so I want to settle it as part of the same work.

I move the body of the click listener into a private `saveZipCode` function that takes the text field. The button and the keyboard both call it, so trimming and keyboard hiding cannot drift apart. Calling `performClick()` on the button from the keyboard handler would also reuse the code, but it would run the listener even on a disabled button and tie a key press to the button being there. A shared function states the intent more directly.

For the loading check I keep a `loadingInProgress` field that `onLoadingChange` sets, and `saveZipCode` returns before the view model call when it is true. The tempting alternative is to set `isEnabled` on the button from `onLoadingChange`. I avoid that because the layout may already control that property, and a loading value of false would then switch on a button that is meant to stay off. The progress bar keeps telling the user that work is going on.

The keyboard handler does read the button's enabled state, though. If something has disabled the button, Done must not become a way round it. In that case the handler consumes the action without saving and leaves the keyboard open, so the user can carry on typing. If the binding has no button at all, the comparison with false fails and the keys still save.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` straight to `imeOptions` would wipe any flags the layout may have put there, so I clear only the action bits with `IME_MASK_ACTION` and then add Done. If the field is multi-line, the platform can still offer a newline key instead. A zip code field is probably single-line, but the layout has to be checked for that.

Hardware Enter needs more care than the soft key. The soft key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a key event, and the listener can be called for the key down, for repeats while the key is held, and for the key up. If each of those saved, one press could submit several times, and I cannot rely on the loading flag to stop it, since the flag may only change a moment later. So only a null event, or a key down with `repeatCount` 0, starts a save. The others still return true, which keeps the field from handling them as well. The numpad Enter counts too.

Take a field that holds " 12345 ". A tap on the button sends "12345" under the present listener, and it sends "12345" through `saveZipCode` as well. Pressing Done reaches no save code now, while afterwards it makes one `updateZipCode("12345")` call. Holding hardware Enter so that it produces a down with repeat count 0, a down with repeat count 1 and an up also gives exactly one call. Two taps while loading is true give two calls at present and none with the new check.

In `saveZipCode` the keyboard is hidden before the loading check, so a press that is ignored because of loading still puts the keyboard away and uncovers the form. One window remains: two very quick taps could both pass if the view model reports loading only after a delay. It probably reports it as soon as the save starts, but that is worth confirming in the view model. Nothing changes for the data binding, which only takes this fragment through `setView`, because the new members are private.

Tests should pin down that Done and the button send the same trimmed text, and that a down, repeat and up sequence of Enter saves once. They should also cover an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false and save nothing. Further cases are a disabled button, where Done must not save, and loading switching from true to false, after which the next save must go through.

@@ -2,14 +2,18 @@
  * Shows the zip code edit form. It seeds the view model with the zip code from the navigation
  * args, forwards each text change and, on save, the trimmed text to the view model, and reflects
  * its loading, validation, success and error results in the views. On success it closes itself,
- * and the model's back event pops the navigation stack.
+ * and the model's back event pops the navigation stack. The save button, the keyboard's Done key
+ * and a hardware Enter key all save in the same way; a save is ignored while the form is loading.
  */
 package com.p97.uiuserprofile.personalinfo
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.p97.common.utils.KeyboardUtils
@@ -32,6 +36,9 @@
     override val layoutRes: Int = R.layout.fragment_edit_zip_code
 
     private val args: EditZipCodeFragmentArgs by navArgs()
+
+    // Last loading state reported by the view model; no new save starts while it is true.
+    private var loadingInProgress = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,12 +70,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        viewBinding.buttonSave?.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // The keyboard is hidden first; surrounding spaces are trimmed, so " 12345 " is saved
-            // as "12345".
-            viewModel.updateZipCode(zipCodeEditText.text.toString().trim())
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        zipCodeEditText.imeOptions =
+            (zipCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        zipCodeEditText.setOnEditorActionListener { field, actionId, event ->
+            onZipCodeEditorAction(field, actionId, event)
         }
+
+        viewBinding.buttonSave?.setOnClickListener { saveZipCode(zipCodeEditText) }
 
         receive(viewModel.zipCodeValidation) { isValid ->
             if (isValid) {
@@ -86,7 +96,35 @@
         receive(viewModel.editZipCodeErrorEvent) { showInfoDialog(it) }
     }
 
+    /**
+     * Saves on the keyboard's Done key or a hardware Enter key, unless the save button is disabled.
+     * Returns true for these keys, so that the field does not handle them as well.
+     */
+    private fun onZipCodeEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats while held and its release; only the
+        // press saves. The soft keyboard sends no key event.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isPress && viewBinding.buttonSave?.isEnabled != false) {
+            saveZipCode(field)
+        }
+        return true
+    }
+
+    private fun saveZipCode(field: TextView) {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        if (loadingInProgress) return
+        // The keyboard is hidden first; surrounding spaces are trimmed, so " 12345 " is saved
+        // as "12345".
+        viewModel.updateZipCode(field.text.toString().trim())
+    }
+
     override fun onLoadingChange(isLoading: Boolean) {
+        loadingInProgress = isLoading
         // GONE frees the bar's space while nothing is loading.
         viewBinding.progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
